The provider test can only wait for the first message of a given kind. Any check that needs a second reply of the same kind has to clear the recorded messages first, which throws away what came before. The write test already does this. As a result, nothing covers a request that is answered twice, requests queued behind one another, or a bank change followed by a change back. The tests should be able to wait for a repeated reply while keeping the full record, and should cover these cases.

The test records every message the provider hands to its handler in `messages`, copying each one with `Message.obtain(msg)` so that recycling by the looper does not disturb the record. Two helpers read that record. `find` returns the first message with a given `what`. `await` calls `waitFor` until `find` is non-null and then returns that first message. Every check on the record goes through these two helpers, plus `messages.indexOf` in the connect test and one direct stream over `messages` in the timeout test.

The gap shows up as soon as a test expects a second message of the same kind. In the write test, a servo-mode write is acknowledged with message 4, and then a profile item is written and acknowledged with another message 4. Because `await(4)` would return immediately with the old acknowledgement, the test calls `messages.clear()` before the second write. That works, but it deletes the first acknowledgement from the record. The test can then no longer show that there were exactly two acknowledgements, or that the second one, like the first, carries no "data". The clearing also only works here because the first reply is already known to have arrived. In a test where replies overlap, clearing would race with the looper.

What I want is a counted wait: block until at least n messages with a given `what` are in the record, then return the n-th one. Alongside it I want a helper that returns every recorded message with a given `what`. The counted wait is built on that helper. The existing single-argument `await` becomes the case n = 1, so every current caller gets exactly what it gets today. With a count of 1, the condition is "at least one match" and the result is the match at index 0, which is the same message `find` returns.

I considered two alternatives. One is to keep clearing the list and add comments. That still loses the history, and it cannot express "the second reload after two bank changes". The other is to have `await` remove the message it returns, like a queue. That would change the behaviour of every existing test that calls `await(150)` and then compares indices with `find(1)`, because the connect test looks up message 150 again after awaiting it. A non-destructive count keeps the record intact and leaves those tests alone.

Take the write test as an example. Today, after the second write, the record holds only the new acknowledgement: one message 4, at index 0 after the clear. With the counted wait, the record holds both acknowledgements. `await(4, 2)` returns the one at index 1, and the new `all(4).size()` gives 2. The test can then assert, for the second reply as well, that there is no "data" key, and that exactly two acknowledgements came for two writes. That is strictly more than the current checks. The check of `unit.get(item.getName())` against the item's value stays as it is.

The timeout test counts message 3 with `messages.stream().filter(msg -> msg.what == 3).count()` and compares it to 1. With the new helper, this becomes `all(3).size()` compared to 1. It is the same condition, just expressed through the shared helper, so the check is not loosened. The `assertNull(find(118))` next to it stays.

With the counted wait, three new cases become easy to write. The first is two profile reads with the same callBack 16, where both replies must carry the unit's profile bytes. I use `await(16, 2)` for the second one. I deliberately reuse 16 rather than inventing another callBack value, since 16, 20 and 118 are the only ones the file already relies on.

The second case is requests queued behind one another. The timeout test's comment already says the serial request "waits behind" the profile request, which suggests the provider serves requests in the order they were made. I queue `getSerial(118)`, `getLog(20)` and `getProfile(16)` back to back, await each of the three explicitly, and then compare their positions in `messages`. The explicit awaits matter. If I awaited only the last reply and then called `find(118)` while 118 had not arrived yet, `indexOf(null)` would return -1, and a check like "-1 < index" would pass for the wrong reason. Awaiting each reply first makes the index comparison meaningful. I also assert that no message 3 appeared, because a healthy queue should produce no failures.

The third case extends the bank-change test. Today it changes to bank 2, waits for reload message 150, and checks that `unit.getBank()` is 2 and that `unit.getProfile()[1]` is 2. Going back is the natural next check, but it needs the second 150, and `await(150)` would return the first one at once. I record `unit.getBank()` before the first change as `start`, change back to it after the first reload, and wait with `await(150, 2)`. Then both `getBank()` and byte 1 of the profile must equal `start`.

The bank case has one edge. If the unit happens to start on bank 2, the second change asks for the bank it is already on. The test then depends on the provider still answering with a reload, which is probably so, since `changeBank` is fire-and-acknowledge like the other writes. Using `start` rather than a fixed bank number avoids guessing which banks the stand-in unit supports.

Thread safety of the record does not change. The handler runs on the main looper, and `waitFor` is presumably what lets that looper run between checks. The new helpers read `messages` in the same way `find` does, so they add no new concurrency concern. Because `all` returns the very objects stored in `messages`, not fresh copies, `messages.indexOf` on a result of `await` keeps working by identity, as it does for `find` today.

The header comment describes what `await` does and lists the cases covered. Both become incomplete, so I update the comment to mention the counted wait and the new cases: repeated profile reads, requests answered in order, and the bank change back. The comment in the write test that explains the clearing becomes false once the clearing is gone, so I replace it with one that says the second acknowledgement belongs to the item write and the first stays in the record. No production code, no names used elsewhere, and no other test's checks change. The only imports needed, `List` and `ArrayList`, are already present.

@@ -1,8 +1,9 @@
 /*
  * Drives StabiProvider through a UnitConnection to its unit and records every message the provider
  * hands to its handler on the main looper. await blocks until a message with the given what has
- * arrived. The tests cover a fresh connect and a profile read, acknowledged writes, a timeout
- * followed by abortAll, a dropped link, and a bank change.
+ * arrived, or until a given number of them have, without clearing the record. The tests cover a
+ * fresh connect and a profile read, repeated profile reads, queued requests answered in order,
+ * acknowledged writes, a timeout followed by abortAll, a dropped link, and a bank change and back.
  */
 package com.dorririx;
 
@@ -55,9 +56,23 @@
 		return null;
 	}
 
+	private List<Message> all(int what) {
+		List<Message> found = new ArrayList<Message>();
+		for (Message msg : messages) {
+			if (msg.what == what) found.add(msg);
+		}
+		return found;
+	}
+
 	private Message await(int what) {
-		waitFor(() -> find(what) != null);
-		return find(what);
+		return await(what, 1);
+	}
+
+	// Blocks until count messages with the given what have arrived and returns the count-th of
+	// them, so a test can wait for a repeated reply while keeping the earlier ones in the record.
+	private Message await(int what, int count) {
+		waitFor(() -> all(what).size() >= count);
+		return all(what).get(count - 1);
 	}
 
 	@Test
@@ -82,12 +97,37 @@
 		// Toggling between 7 and 8 makes the write always change the unit's value, whatever the
 		// item held.
 		item.setValue(item.getValueInteger() == 7 ? 8 : 7);
-		// Clearing the list makes await(4) wait for this write's acknowledgement, not the earlier
-		// one.
-		messages.clear();
 		provider.sendDataNoWaitForResponce(item);
-		await(4);
+		// The second acknowledgement belongs to this write; the first one stays in the record.
+		assertFalse(await(4, 2).getData().containsKey("data"));
 		assertEquals(item.getValueInteger().intValue(), unit.get(item.getName()));
+		assertEquals(2, all(4).size());
+	}
+
+	@Test
+	public void repeatedProfileReadsEachBringTheUnitsBytes() {
+		provider.getProfile(16);
+		assertArrayEquals(unit.getProfile(), await(16).getData().getByteArray("data"));
+		provider.getProfile(16);
+		assertArrayEquals(unit.getProfile(), await(16, 2).getData().getByteArray("data"));
+		assertEquals(2, all(16).size());
+	}
+
+	@Test
+	public void queuedRequestsAreAnsweredInTheOrderTheyWereMade() {
+		provider.getSerial(118);
+		provider.getLog(20);
+		provider.getProfile(16);
+		// Each reply is awaited before the order is compared, so a missing one cannot pass as
+		// index -1.
+		Message serial = await(118);
+		Message log = await(20);
+		Message profile = await(16);
+		assertTrue(messages.indexOf(serial) < messages.indexOf(log));
+		assertTrue(messages.indexOf(log) < messages.indexOf(profile));
+		assertNotNull(log.getData().getByteArray("data"));
+		assertArrayEquals(unit.getProfile(), profile.getData().getByteArray("data"));
+		assertNull(find(3));
 	}
 
 	@Test
@@ -105,7 +145,7 @@
 		provider.getLog(20);
 		assertNotNull(await(20).getData().getByteArray("data"));
 		assertNull(find(118));
-		assertEquals(1, messages.stream().filter(msg -> msg.what == 3).count());
+		assertEquals(1, all(3).size());
 		assertEquals(3, provider.getState());
 	}
 
@@ -121,9 +161,15 @@
 
 	@Test
 	public void aBankChangeIsAcknowledgedWithReload() {
+		int start = unit.getBank();
 		provider.changeBank(2);
 		await(150);
 		assertEquals(2, unit.getBank());
 		assertEquals(2, unit.getProfile()[1]);
+		// Changing back is acknowledged by a second reload; the first one stays in the record.
+		provider.changeBank(start);
+		await(150, 2);
+		assertEquals(start, unit.getBank());
+		assertEquals(start, unit.getProfile()[1]);
 	}
 }
